The hot folder test stops halfway. It only checks that a file dropped into the watched folder turns into a descriptor in the factory. It never checks that a client can connect to the new endpoint, or that rewriting a file already loaded replaces the endpoint. Reloading edited files is the main reason to have a hot loader.

If the endpoint never shows up, the test fails with a bare null pointer error rather than a clear message.

The tests should connect to the picked-up endpoint and check that a changed file takes effect. A missing endpoint should fail with a readable message.

Today the hot test asserts that `factory.lookup("hot")` is null and writes `h.xml` into the empty folder. It then loops up to 50 times, sleeping 100 ms whenever the lookup is still null, and finally asserts that `factory.lookup("hot").getPath()` equals "/ws/hot". Everything it checks goes through the descriptor factory. The other tests use `talk` to prove that an endpoint from each loader is actually served and answers. The hot loader is the only one whose endpoint is never opened.

That leaves two gaps. The first is serving. A descriptor can reach the factory without the server routing "/ws/hot" to it, and nothing would notice. The written endpoint also has no `on-open`, so a connection to it would only prove that the close handshake works.

The second gap is reloading. A hot loader exists so that edits to a running folder take effect. No case writes the same file twice and checks that the second version wins.

There is also a small failure-mode problem. If the loop runs out, the next line calls `getPath()` on null. The report then shows a NullPointerException from inside the assertion's argument instead of saying that the endpoint never loaded.

My plan has three parts. I make the new hot file send "hot" on open, in the same form as `l.xml` sends "local". After the factory has the descriptor, I call `talk("/ws/hot")` and expect ["hot", "1000"], the same shape as `localPathLoader`.

I also add a second case that works in the same folder under its own id, "hot2". It writes `h2.xml` with path "/ws/hot2" sending "first", waits for it, and expects `talk("/ws/hot2")` to give ["first", "1000"]. It then rewrites the same file with path "/ws/hot2b" sending "second" and waits until the factory reports the new path. Finally it expects `talk("/ws/hot2b")` to give ["second", "1000"].

Changing the path as well as the message matters. It gives the factory a property that the test can already read, `getPath()`, and that property tells the two versions apart. The wait therefore has a definite end. Without it I would have to poll by connecting, or sleep for a fixed time.

Polling now happens in more than one place, so I move the loop into a small helper. It takes a `BooleanSupplier`, tries it up to 50 times with 100 ms sleeps, and reports whether the condition held. That keeps the existing budget of about five seconds. The hot test then asserts with `assertTrue` and a message, so running out of time fails as "hot endpoint not loaded" instead of an NPE.

I considered keeping the inline `for` loop and adding a null check after it. With two waiting conditions, one of them about a changed path, the helper reads better and keeps the timing comment in a single place.

Reading the path during a reload needs care. While the loader replaces a descriptor, `lookup` may briefly return null. A lambda that calls `lookup(...).getPath()` would then throw inside the poll instead of trying again.

I wrap the lookup in a helper that returns the path, or null while the id is unknown. It uses `Optional.ofNullable(...).map(d -> d.getPath()).orElse(null)`, which avoids naming the descriptor type, since this code never mentions it. A condition like `"/ws/hot2b".equals(pathOf("hot2"))` is then safe at every moment.

Modification times are the other edge case. The loader probably notices changes by comparing file timestamps. Two writes within the same second may look unchanged on file systems that store coarse times, and a fast test can easily write twice in one second.

To prevent that, every hot write goes through a helper. It writes the content and then sets the file's time from a static stamp that moves 2000 ms ahead on each write. Each version is then at least two seconds newer than the one before, whatever the clock resolution. The times land in the future, which should not matter for a comparison of "newer than last seen", though that is an assumption about the loader.

The two hot cases use different ids and file names. The first still starts with `assertNull(factory.lookup("hot"))` and the second with `assertNull(factory.lookup("hot2"))`, so they do not disturb each other in either order. The descriptor from one case does not break the null check of the other.

I keep every existing check. The path assertion for "hot" stays as `assertEquals("/ws/hot", ...)`, now read through the helper after the wait has succeeded.

I deliberately do not assert what happens to "/ws/hot2" after the rewrite. Whether the old route is dropped or left open depends on the server, and the task is about the new version taking effect. The header comment says that the last test polls for one new endpoint, so I reword it to describe both hot cases: connecting to the picked-up endpoint and rewriting a file.

Four imports are needed: `assertTrue`, `FileTime` for setting the timestamp, and `Optional` and `BooleanSupplier` for the helpers. `talk` itself stays exactly as it is, since the new cases use it the way the others do.

Here is one example run. With a working loader, the first case sees `pathOf("hot")` become "/ws/hot" within the polls and then receives ["hot", "1000"].

In the second case, `pathOf("hot2")` first becomes "/ws/hot2" and the talk gives ["first", "1000"]. After the rewrite it becomes "/ws/hot2b" and the talk gives ["second", "1000"].

If the loader ignored the edit, the wait would end false after the full five seconds. The case would fail with "hot2 endpoint not reloaded". Under the present lines, a loader that never picks up `h.xml` ends in a NullPointerException on the last line. With the new lines it fails with "hot endpoint not loaded".

@@ -1,13 +1,15 @@
 /*
  * Starts the server with the websocket master file and two temporary folders, one holding a ready
  * endpoint file and one left empty. Each test checks endpoints from a kind of loader by connecting
- * with talk and comparing the messages received. The last test writes a file into the empty folder
- * and polls the descriptor factory until the new endpoint appears.
+ * with talk and comparing the messages received. The last tests write files into the empty folder,
+ * poll the descriptor factory until the new endpoints appear, connect to them, and rewrite one file
+ * to check that the new version replaces the endpoint that was loaded first.
  */
 package com.renrilia.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrilia.webloader.ServerTestBase;
 
@@ -17,11 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,6 +91,39 @@
     return got;
   }
 
+  /**
+   * Polls the condition up to 50 times, 100 ms apart (about five seconds), and returns whether it
+   * became true; the hot loader picks up files on its own schedule.
+   */
+  static boolean await(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(100);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** Returns the path of the endpoint with the id, or null while the factory does not know it. */
+  static String pathOf(String id) {
+    return Optional.ofNullable(WSDescriptorFactory.get().lookup(id)).map(d -> d.getPath()).orElse(null);
+  }
+
+  // Modification time given to the next hot file; each write moves it two seconds ahead.
+  static long stamp = System.currentTimeMillis();
+
+  /**
+   * Writes a file into the hot folder and moves its modification time ahead, so that a rewrite
+   * within the same second still looks newer than the file the loader has already read.
+   */
+  static void writeHot(String name, String content) throws Exception {
+    Path file = hot.resolve(name);
+    Files.writeString(file, content);
+    stamp += 2000;
+    Files.setLastModifiedTime(file, FileTime.fromMillis(stamp));
+  }
+
   @Test
   void demoEchoAndScripts() throws Exception {
     assertEquals(List.of("hello,this is a demo websocket service.", "This connection will be closed.88", "1003"),
@@ -115,12 +153,27 @@
   void hotPathPicksUpNewFile() throws Exception {
     WSDescriptorFactory factory = WSDescriptorFactory.get();
     assertNull(factory.lookup("hot"));
-    Files.writeString(hot.resolve("h.xml"), "<endpoint id=\"hot\" path=\"/ws/hot\"/>");
-    // Polls up to 50 times, 100 ms apart (about five seconds), for the hot loader to pick up the
-    // new file.
-    for (int i = 0; i < 50 && factory.lookup("hot") == null; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals("/ws/hot", factory.lookup("hot").getPath());
+    // The new endpoint sends hot when a client opens, so the connection shows it is served too.
+    writeHot("h.xml",
+        "<endpoint id=\"hot\" path=\"/ws/hot\"><on-open><ws-send msg=\"hot\"/></on-open></endpoint>");
+    assertTrue(await(() -> pathOf("hot") != null), "hot endpoint not loaded");
+    assertEquals("/ws/hot", pathOf("hot"));
+    assertEquals(List.of("hot", "1000"), talk("/ws/hot"));
+  }
+
+  @Test
+  void hotPathPicksUpChangedFile() throws Exception {
+    WSDescriptorFactory factory = WSDescriptorFactory.get();
+    assertNull(factory.lookup("hot2"));
+    writeHot("h2.xml",
+        "<endpoint id=\"hot2\" path=\"/ws/hot2\"><on-open><ws-send msg=\"first\"/></on-open></endpoint>");
+    assertTrue(await(() -> "/ws/hot2".equals(pathOf("hot2"))), "hot2 endpoint not loaded");
+    assertEquals(List.of("first", "1000"), talk("/ws/hot2"));
+    // The same file now gives the endpoint another path and another message; the loader must
+    // replace the descriptor it read before rather than keep it.
+    writeHot("h2.xml",
+        "<endpoint id=\"hot2\" path=\"/ws/hot2b\"><on-open><ws-send msg=\"second\"/></on-open></endpoint>");
+    assertTrue(await(() -> "/ws/hot2b".equals(pathOf("hot2"))), "hot2 endpoint not reloaded");
+    assertEquals(List.of("second", "1000"), talk("/ws/hot2b"));
   }
 }
